The two clock reports draw their verdict from two or three readings taken back to back, usually inside the same millisecond. A healthy clock is therefore mostly reported as standing still, and one that slips back between the later readings can even be reported as moving. Both reports should observe the system clock for a short, bounded time and say it travelled back if it ever fell, stood only if it never changed, and moved otherwise. The three printed texts stay as they are. A report may take a small fraction of a second, even when the clock is stuck.

Both reports do the same thing today. They store a start reading, take a second one and compare it for "less than", and if that fails they take a third one and compare it for equality. Whatever is neither falls into the last branch and prints that time is moving. The whole verdict rests on readings that lie a handful of instructions apart, while the clock being judged has a resolution of a millisecond at best.

The first consequence is that the usual answer on a sound machine is probably "Time stood!". Say the start reading is 1000, the second is 1000 and the third is 1000, with the tick to 1001 arriving shortly afterwards. The present lines find 1000 < 1000 false and 1000 == 1000 true, so they print that time stood. Nothing is wrong with that clock; the check simply stops looking before the clock has had a chance to move.

The second consequence is worse, because the answer can be the opposite of the truth. Take a start of 1000, a second reading of 1000 and a third of 999. The first comparison is false, the equality is false as well, and the final else prints that time is moving, although the clock has just gone backward. The same kind of slip hides behind 1000, 1001, 1000: the second reading is not below the start, the third equals it, and the report says "Time stood!" for a clock that rose and fell.

The cause is that each branch asks the clock anew and only ever compares with the start. Storing the second reading and comparing it twice would remove the contradiction between branches, but it would leave the check as short-sighted as it is. What the report needs is a series of readings over a real stretch of time, each compared with the one before it, so that a fall is noticed wherever it happens. So I put that into `watchWallClock`, which returns a `ClockMovement`, and let the report only turn that result into one of the three lines.

The watch needs a limit, and the limit cannot come from the clock under suspicion. If the loop waited for `System.currentTimeMillis()` to pass a deadline, a frozen clock would keep it running forever, and a clock set back by an hour would stretch it by an hour. `System.nanoTime()` is meant for elapsed time and is independent of wall clock adjustments, so it bounds the watch. I compare the difference between two such values with the length, not the absolute values, because the timer's origin is arbitrary and it may wrap.

For the length I settle on 50 milliseconds. Some platforms advance the wall clock only every 10 to 16 milliseconds, and a window shorter than one such step would bring the false "stood" back. Fifty covers several of them and is still hardly felt by whoever asks for a report. Stopping at the first advance would be quicker, but then "moving" would only mean that one tick was seen, and a fall just after it would go unnoticed. A fall does end the watch early, since nothing read later can change that verdict.

Between readings I pause with `LockSupport.parkNanos` for 100 microseconds, so that the watch does not hold a core for its whole length. `Thread.sleep` would force me to decide what an interrupt means to a method that declares no checked exception. Parking throws nothing and leaves the interrupt status set; on an interrupted thread it returns at once, so the loop merely reads more often and still ends by the timer. It may use up a pending unpark permit, which code built on parking has to tolerate anyway by rechecking its condition.

The loop tests its limit at the bottom. If the thread is descheduled for longer than the window right after the first reading, a test at the top could leave the watch with a single reading and a baseless "stood". With the test at the bottom there is always at least one comparison. A limit remains: a step back smaller than the time that passes between two readings can be masked, because the next reading may already have caught up. A shorter pause narrows that gap but cannot close it.

With the new lines, the readings 1000, 1000, 999 give `BACKWARD` at the third one, as 999 is below the previous 1000, and "Time travelling!" is printed. The readings 1000, 1001, 1000 give the same result, which is why I compare with the previous reading and not just with the first. A series of 1000, 1000, 1001 and so on up to about 1050 ends as `FORWARD`, and a series that holds 1000 throughout ends as `STOPPED`. Since no reading in a finished watch has fallen, comparing the last with the first is enough to tell those two apart.

`reportClockState` carries a word for word copy of the logic in `reportClockDirection`. I let it call the other method, so the two cannot drift apart and the three texts live in one place. Both keep their names, their empty parameter lists and their `void` result. What a caller does notice is the time: a report that used to return immediately now lasts around 50 milliseconds unless the clock falls. Any code that calls these in a tight loop would feel that, and this still has to be checked.

Such behaviour is hard to test against the real clock, so the two readings go through small package-private methods, `readWallMillis` and `readMonotonicNanos`, which a subclass in the same package can override. Passing the clocks in as arguments would work as well, but the reports take none, and an overridable method leaves them that way.

A test should script the wall readings and pin down all three results: a constant series, a rising one, and falls both below the start and back to the start after a rise. It should also let the scripted timer jump past the window straight away, to show that one comparison is still made, and run a constant wall clock against an advancing timer, to show that the watch ends. Capturing standard output for both reports then ties each result to its unchanged text.

@@ -1,7 +1,8 @@
 /*
- * Checks clock behaviour and provides simple helpers: the report methods print whether fresh
- * currentTimeMillis() readings fell behind, matched or passed a start reading, and the getters
- * return new Dates. The other methods print a fixed line, spin an empty loop, or throw a wrapped
+ * Checks clock behaviour and provides simple helpers: the report methods watch currentTimeMillis()
+ * for a moment, by way of the watch and clock reading methods, and print whether it fell back,
+ * stood still or moved on. The getters return new Dates.
+ * The other methods print a fixed line, spin an empty loop, or throw a wrapped
  * exception, and none of them depends on another.
  */
 package jalnorex.free.proxy.hotspot.diagnostics21;
@@ -9,8 +10,32 @@
 import jalnorex.free.proxy.hotspot.BaseStub;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 public class TimeChecker extends BaseStub {
+    /**
+     * How the wall clock behaved while it was being watched.
+     */
+    enum ClockMovement {
+        /** A reading was lower than the one before it. */
+        BACKWARD,
+        /** Every reading was the same. */
+        STOPPED,
+        /** The readings rose and none of them fell. */
+        FORWARD
+    }
+
+    /**
+     * Length of one watch, enough for wall clocks that only tick every 10 to 16 milliseconds.
+     */
+    private static final long WATCH_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
+    /**
+     * Pause between two readings, so that a watch does not keep a core busy.
+     */
+    private static final long READING_PAUSE_NANOS = TimeUnit.MICROSECONDS.toNanos(100);
+
     public static void printBanner(String[] args) {
         System.out.println("JalnoRex Working");
     }
@@ -43,14 +68,14 @@
     }
 
     /**
-     * A third reading decides between "stood" and "moving", so a tick between the second and third
-     * reads yields "moving".
+     * Prints one line after a short watch: a single fall between two readings counts as
+     * "travelling", and "stood" is printed only if no reading differed.
      */
     void reportClockDirection() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
+        ClockMovement movement = watchWallClock();
+        if (movement == ClockMovement.BACKWARD)
             System.out.println("JalnoRex, Time travelling!");
-        else if (System.currentTimeMillis() == startMillis)
+        else if (movement == ClockMovement.STOPPED)
             System.out.println("JalnoRex, Time stood!");
         else System.out.println("JalnoRex Ok, time moving");
     }
@@ -63,12 +88,7 @@
     }
 
     void reportClockState() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("JalnoRex, Time travelling!");
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println("JalnoRex, Time stood!");
-        else System.out.println("JalnoRex Ok, time moving");
+        reportClockDirection();
     }
 
     public static void printStartup(String[] args) {
@@ -78,6 +98,25 @@
     void idleLoop() {
         for (int i = 0; i < 20; i++) {
         }
+    }
+
+    /**
+     * Reads the wall clock until WATCH_NANOS have passed on the monotonic timer, which keeps running
+     * when the wall clock is frozen or set back. A fall ends the watch at once, and at least two
+     * readings are always compared.
+     */
+    ClockMovement watchWallClock() {
+        long watchStart = readMonotonicNanos();
+        long firstMillis = readWallMillis();
+        long previousMillis = firstMillis;
+        do {
+            LockSupport.parkNanos(READING_PAUSE_NANOS);
+            long currentMillis = readWallMillis();
+            if (currentMillis < previousMillis)
+                return ClockMovement.BACKWARD;
+            previousMillis = currentMillis;
+        } while (readMonotonicNanos() - watchStart < WATCH_NANOS);
+        return previousMillis == firstMillis ? ClockMovement.STOPPED : ClockMovement.FORWARD;
     }
 
     Date getNowDate() {
@@ -90,6 +129,20 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * The clock under watch; override it to script the readings.
+     */
+    long readWallMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * The timer that limits a watch; only differences between two values have a meaning.
+     */
+    long readMonotonicNanos() {
+        return System.nanoTime();
     }
 
     Date getStartDate() {
